The permissions binding exposes four permission rows and four switches only as separate fields. Anything that works with a permission by its kind number (1 for legacy storage, 2 secondary, 3 primary, anything else notifications) must repeat that mapping itself, and nothing can tell from a tapped view which permission it belongs to. I want the binding to hand back the row or switch for a given kind, and to say which kind a row or switch belongs to. That keeps the numbering in one place, next to the views it describes.

The binding is a plain holder. `bind` finds every view under the root through `BindingViews.require` and passes them to the constructor in field order. After that, the binding only offers public final fields and `getRoot`. The four permissions each have a pair of views: `legacyRow` with `legacySwitch`, `primaryRow` with `primarySwitch`, `secondaryRow` with `secondarySwitch`, and `notificationRow` with `notificationSwitch`. The binding itself knows nothing about how those pairs relate to the permission kinds the screen works with.

Those kinds do exist in the program. The click listener for permissions switches on a kind. Case 1 takes the legacy permissions and `binding.legacySwitch`. Case 2 takes the secondary set and `binding.secondarySwitch`. Case 3 takes the primary set and `binding.primarySwitch`. The default branch takes the notification permission and `binding.notificationSwitch`. The field comment on `legacySwitch` already leans on this, saying the switch stays enabled "because its kind is 1". So the numbering is a real part of how this screen works, but the only place that turns a number into a view is a switch statement in another class. Any second caller, such as a result callback that has to tick a switch or a test that wants to walk all four permissions, would have to copy those four cases and keep them in step by hand.

The reverse direction is missing entirely. When a row or a switch is clicked, the click handler gets a `View`. Today the only way to learn which permission that view stands for is to compare it against eight fields. The tests show that rows and switches are both clicked directly: `primaryRow.performClick()` and `secondarySwitch.performClick()`. So both members of each pair need to map back to the same kind.

I want this mapping to live in the binding because the binding is the one class that owns all eight views. It already encodes structure that callers rely on, namely which view is which. Knowing which pair belongs to which permission is the same kind of structural knowledge. Putting the numbers next to the fields means that adding a permission row later touches one file for the views and the kinds together. I am not moving the mapping out of the listener. That listener also picks the permission arrays, and changing it is outside this file. The new lookups only have to agree with it.

The first piece is a set of public int constants for the four kinds: 1 for legacy, 2 for secondary, 3 for primary, and 4 for notification. The first three are taken straight from the listener's cases. Notifications have no explicit number there, only the default branch. I give them 4 as the next free number, though the screen may well pass some other value.

Because of that, the forward lookups copy the listener's default instead of rejecting unknown numbers. `switchFor(kind)` and `rowFor(kind)` return the legacy, secondary or primary view for 1, 2 and 3. Every other value returns the notification view, exactly as the listener's `default` does. Throwing an `IllegalArgumentException` for anything outside 1 to 4 would look stricter. But it would disagree with the listener for whatever number is actually used for notifications, and that is the one thing these lookups must not do. With the default, `switchFor(4)`, `switchFor(0)` and `switchFor(7)` all give `notificationSwitch`, and the listener would pick the same switch for any of those kinds.

The reverse lookup, `kindOf(View)`, cannot use a default, because most views on the screen are not permission views. The back button, the done button, the root and the ad slots all belong to none. It compares the view by identity against each row and switch and returns the matching kind. For anything else it returns 0. Zero is not one of the four constants, so a caller can test for it. Reference comparison is correct here because the fields hold the exact instances found by `bind`, and a click hands back the same instance. Identity comparison also means a null argument just returns 0 and never throws.

There is one asymmetry to spell out in the comments. `kindOf(notificationRow)` returns 4. If the screen numbers notifications differently, feeding that 4 back into `switchFor` still gives `notificationSwitch` through the default. So the round trip `switchFor(kindOf(v))` lands on the switch paired with `v` for all eight permission views, whatever number the notification case really uses. I only need to say in the javadoc that kinds other than 1 to 3 fall through to notifications.

Here are two examples. Today a caller holding `binding.primaryRow` from a click has no method to call and must write its own comparisons. With the new lines, `kindOf(binding.primaryRow)` gives 3, and `switchFor(3)` gives `binding.primarySwitch`. That is the switch the listener's case 3 flips, so a row tap can be routed to the right switch without repeating the mapping. A second case is `kindOf(binding.doneButton)`, which gives 0, while `rowFor(2)` gives `binding.secondaryRow`.

Nothing existing changes. The constructor signature, the parameter order that its comment insists on, `inflate`, `bind`, and all public fields stay as they are. So every current use still compiles and behaves the same: the cast in the back-press callback, the listener's field reads, and the test accesses to `topAdContainer`, `doneButton` and the switches. The new members are additions only and need no new import, since `View` and `SwitchCompat` are already imported. I will update the header comment and the class javadoc to mention the kind lookups, so they no longer describe the binding as only fields. I will also reword the `legacySwitch` comment to name its kind through the new constant instead of a bare 1.

A test should pin down three things. First, for each of 1, 2 and 3, `switchFor` and `rowFor` return the same fields that the listener's cases use. Second, 4 and an out-of-range value such as 0 both return the notification pair. Third, `kindOf` returns the right kind for each of the eight permission views and 0 for the back button, the done button and the root. A round-trip check over all eight views would catch any future row that is added to the fields but forgotten in the lookups.

@@ -4,6 +4,8 @@
  * lookups. inflate always inflates without attaching, adds the root to the parent itself when
  * attachToParent is set, then hands the root to bind. bind looks up every id under the root
  * through BindingViews.require and wraps each of the four ad slots with AdContainer.bind.
+ * switchFor, rowFor and kindOf translate between the permission kinds PermissionClickListener
+ * switches on and the row and switch views of each permission.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 import androidx.appcompat.widget.SwitchCompat;
 import com.zenlavex.allformat.hd.R;
 
-/** View binding of permissions (grant permissions screen): one row and switch per permission, done and back buttons, four ad slots. */
+/** View binding of permissions (grant permissions screen): one row and switch per permission, looked up by kind, done and back buttons, four ad slots. */
 public final class PermissionsBinding implements ViewBinding {
+    /** Kind of the legacy storage row and switch, case 1 of PermissionClickListener. */
+    public static final int KIND_LEGACY = 1;
+    /** Kind of the secondary row and switch, case 2 of PermissionClickListener. */
+    public static final int KIND_SECONDARY = 2;
+    /** Kind of the primary row and switch, case 3 of PermissionClickListener. */
+    public static final int KIND_PRIMARY = 3;
+    /**
+     * Kind reported for the notification row and switch. Like PermissionClickListener's default
+     * branch, switchFor and rowFor also map every other kind to the notification views.
+     */
+    public static final int KIND_NOTIFICATION = 4;
+
     /**
      * The layout's root, cast from the inflated view in bind; getRoot returns it.
      */
@@ -29,7 +43,8 @@
     public final LinearLayout legacyRow;
     /**
      * PermissionClickListener.request turns this switch on once storage is granted, and leaves it
-     * enabled because its kind is 1; the other three switches are disabled after their grant.
+     * enabled because its kind is KIND_LEGACY; the other three switches are disabled after their
+     * grant.
      */
     public final SwitchCompat legacySwitch;
     public final LinearLayout primaryRow;
@@ -77,6 +92,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the switch of the given permission kind. Kinds other than KIND_LEGACY,
+     * KIND_SECONDARY and KIND_PRIMARY give the notification switch, as PermissionClickListener's
+     * default branch does.
+     */
+    public SwitchCompat switchFor(int kind) {
+        switch (kind) {
+            case KIND_LEGACY: return legacySwitch;
+            case KIND_SECONDARY: return secondarySwitch;
+            case KIND_PRIMARY: return primarySwitch;
+            default: return notificationSwitch;
+        }
+    }
+
+    /**
+     * Returns the row of the given permission kind, mapping kinds exactly as switchFor does.
+     */
+    public LinearLayout rowFor(int kind) {
+        switch (kind) {
+            case KIND_LEGACY: return legacyRow;
+            case KIND_SECONDARY: return secondaryRow;
+            case KIND_PRIMARY: return primaryRow;
+            default: return notificationRow;
+        }
+    }
+
     public static PermissionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the returned view is the layout root and not the
         // parent. When attachToParent is true, parent must not be null or the addView below
@@ -109,4 +150,28 @@
                 AdContainer.bind(BindingViews.require(root, R.id.scrollAdContainer1)),
                 AdContainer.bind(BindingViews.require(root, R.id.scrollAdContainer2)));
     }
+
+    /**
+     * Returns the permission kind that the given row or switch belongs to, or 0 when the view is
+     * none of them (or null). Views are compared by identity, so only the instances held by this
+     * binding match; switchFor(kindOf(view)) gives the switch paired with any permission view.
+     */
+    public int kindOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view == legacyRow || view == legacySwitch) {
+            return KIND_LEGACY;
+        }
+        if (view == secondaryRow || view == secondarySwitch) {
+            return KIND_SECONDARY;
+        }
+        if (view == primaryRow || view == primarySwitch) {
+            return KIND_PRIMARY;
+        }
+        if (view == notificationRow || view == notificationSwitch) {
+            return KIND_NOTIFICATION;
+        }
+        return 0;
+    }
 }
